The journey view model exposes the loaded schedule only as a whole. A screen that wants to show how many items the user has marked as favorites must go through the item kinds and count them itself. Let screens observe the number of favorites in the primary list and in the secondary list separately. Each number should follow the current schedule and be zero before anything is loaded.

Today the public view of the loaded schedule is viewState, a StateFlow of a nullable MyJourneyUIItems that starts as null, apart from the refreshed items that refreshOptions emits inside a Content state on myJourneyStateFlow. A composable that wants a number on a tab or in a title has to collect the whole object, handle the null, and know which schedule items carry a favorite flag. That is counting logic in the UI layer, and every screen that needs the number would repeat it. The view model already owns the data, so the counts belong next to viewState.

I derive the counts from viewState with map and stateIn instead of keeping a separate mutable counter. A counter would have to be set wherever mutableViewState is written, and a forgotten write would leave it wrong. A derived flow follows every new value by construction. I use SharingStarted.WhileSubscribed() because nothing needs to be counted while no screen is observing. The consequence is that reading .value directly, with no collector ever attached, gives the initial 0, so the KDoc says that the flows have to be collected.

I keep two counts instead of one total. MyJourneyUIItems holds primaryItems and secondaryItems as separate lists, and I would have to check whether the same session can appear in both before I could add them up honestly. Separate counts avoid that question, and a screen that does want a sum can still combine them. The helper countFavorites reads isFavorite on Session, Exhibitor and Attendee, and any other kind of schedule item counts as not favorite. It takes a nullable list, so the null state before the first load needs no special branch in either flow.

Take a viewState whose primaryItems are a favorite Session, a Session that is not a favorite and a favorite Attendee, and whose secondaryItems are one favorite Exhibitor. At present a collector receives just that object and must work out the numbers. With the new flows, collectors receive 2 for the primary list and 1 for the secondary list. When viewState is null, orEmpty() turns both missing lists into empty ones, and both counts are 0. If a new viewState changes something other than the favorites, the count stays equal and StateFlow does not emit it again, so a badge is not redrawn for nothing.

The numbers reflect the flags held in viewState, not the stored favorites themselves. MyJourneyActivity calls syncItemsToState, which probably brings those flags up to date, so a favorite changed elsewhere should show up in the count after that call. The type and value of viewState stay as they are, so existing collectors are unaffected. A test should collect both flows and pin down the initial 0, the mixed example above, a list with only items of other kinds giving 0, and a count that changes when a later viewState carries a different favorite flag.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.MyJourneyUIItems
@@ -122,6 +123,43 @@
     //region --- View State Management ---
     private val mutableViewState = MutableStateFlow<MyJourneyUIItems?>(null)  // Keep it mutable
     val viewState: StateFlow<MyJourneyUIItems?> = mutableViewState.asStateFlow() // Expose as immutable
+
+    /**
+     * Number of favorites among the primary items of viewState. It is 0 while nothing is loaded,
+     * and it has to be collected to stay current, because counting stops without observers.
+     */
+    val primaryFavoriteCount: StateFlow<Int> =
+        viewState
+            .map { countFavorites(it?.primaryItems) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                0
+            )
+
+    /**
+     * The same count for the secondary items. The two are kept apart and never summed here.
+     */
+    val secondaryFavoriteCount: StateFlow<Int> =
+        viewState
+            .map { countFavorites(it?.secondaryItems) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                0
+            )
+
+    // Only sessions, exhibitors and attendees are counted; any other item is not a favorite.
+    private fun countFavorites(items: List<ScheduleItem>?): Int {
+        return items.orEmpty().count { item ->
+            when (item) {
+                is Session -> item.isFavorite
+                is Exhibitor -> item.isFavorite
+                is Attendee -> item.isFavorite
+                else -> false
+            }
+        }
+    }
 
     //endregion
 
